Every motion reading from the sensor goes onto the message bus today, even when the device lies still and the values barely differ from the ones already sent. There is no way to ask for less. Whoever builds the sensor module should be able to choose, at construction, how small a change is not worth a message. A device that stays still should still be reported from time to time, at an adjustable pace, and every start of the sensor should report its first reading. Nonsensical settings should be refused. Code that asks for nothing must keep getting every reading.

Today onMovement does one thing: it wraps x, y and z in a DeviceMotion message and hands it to msgHandler.sendMessage. There is no condition in front of that call, so the number of messages on the bus equals the number of readings. A phone resting on a table produces a stream of nearly identical messages, each built and dispatched for nothing. The constructor takes only a message handler and a Context, so whoever builds the module has no means of expressing a preference.

The need is for a filter that belongs to this module, since this is where a reading turns into a message. Asking the sensor for a slower rate is the other route, but a slower rate also delays the readings that matter when the device really moves. What I want is to drop readings by content: silence while still, full detail while moving. That decision needs only the three values and what was last sent, both of which are at hand in onMovement.

I add two constructor parameters with defaults. minMotionChange is the smallest change on any axis that makes a reading worth sending, in the unit of the readings themselves, and it defaults to 0f. maxMotionSilenceMs bounds how long close readings can be held back, and defaults to 1000 ms. The program builds this module with just the handler and an activity, and that call keeps compiling and keeps getting every reading.

The default has to be exact, so I write the test as "close on all three axes", using a strict less-than. With a threshold of 0f, the absolute difference between two readings is never below zero, so no reading is ever close and everything is sent, including exact repeats. The same form treats NaN well: a comparison with NaN is false, so such a reading is not close and goes out as it does now. Had I written the test as "some axis moved by at least the threshold", a reading of three NaN values would be swallowed even with the default.

The comparison is against the last reading sent, not the last one received. Comparing neighbours would let a slow tilt go unnoticed, because each step could stay under the threshold however far the device ended up turning. Say the threshold is 0.05f, the last sent x is 0.10, and x grows by 0.02 per reading while y and z hold. The readings at 0.12 and 0.14 are held back, and 0.16 goes out because it is 0.06 away from what the receiver knows. Under the present lines all three are sent.

Take another case with the same threshold and (0.10, 0.20, 9.80) as the last reading sent. If (0.12, 0.21, 9.81) arrives 100 ms later, the differences are about 0.02, 0.01 and 0.01, so it is skipped, whereas today it becomes a message. If that same reading arrives 1200 ms after the last sent one, it goes out because the default silence of 1000 ms has passed. And (0.12, 0.21, 9.90) goes out at any time, because z alone moved by about 0.10.

The silence limit exists because a receiver could otherwise not tell a still device from a dead sensor. It is checked only when a reading arrives; I do not add a timer, so if the sensor delivers nothing, nothing is sent, just as now. For the clock I use System.nanoTime, which does not jump when the user changes the wall-clock time. I divide the elapsed nanoseconds down to milliseconds rather than multiply the limit up, so that a caller passing Long.MAX_VALUE to mean "never" does not overflow into "always".

The remembered reading must not leak from one run of the sensor to the next. If the sensor stops and starts again with the device in the same position, the first reading would look close to the old one and could be withheld. So START_SENSOR clears it, and it does so before calling startSensor, because a reading may arrive as soon as the sensor is running. The OK and KO replies stay attached to the result of startSensor exactly as they are. Clearing on STOP_SENSOR instead would be weaker, since a late reading could fill the memory again.

Readings and bus messages probably arrive on different threads, though the threading of the sensor service and of the handler still has to be checked. I keep the last sent reading in a single immutable object behind a @Volatile field, so its three values and its time are always seen together. If START_SENSOR arrives while the sensor is already running, the worst outcome is one additional message, or one late reading serving as the new reference. That does not justify a lock.

Bad settings should fail at construction rather than show up as odd traffic. A negative or NaN threshold has no meaning, and requiring minMotionChange >= 0f rejects both. A silence limit of zero would make every reading due and quietly cancel the threshold, so I require it to be positive. The defaults pass both checks. The file's opening comment says each reading comes back as a message, and the comment in onMovement says the values are forwarded for each reading, so both need rewording.

Tests should pin the default first: two identical readings give two messages. With a threshold set, they should cover a close reading being skipped, a change equal to the threshold on one axis being sent, and the slow drift. A repeated reading after START_SENSOR must go out again. A small maxMotionSilenceMs with a short wait covers the still device, and the constructor should throw IllegalArgumentException for -1f, NaN and a silence of 0.

@@ -3,8 +3,9 @@
  * bus. createInModule builds the SensorService, and for a LIVENESS document it also starts a
  * BrightnessService. startInModule then reports whether the sensor is supported, so it must come
  * after createInModule or it will report false. After connectInModule, START_SENSOR and
- * STOP_SENSOR messages control the sensor, and each reading comes back through onMovement as a
- * DeviceMotion message. destroyInModule stops both services.
+ * STOP_SENSOR messages control the sensor, and the readings come back through onMovement. Each is
+ * sent as a DeviceMotion message, unless minMotionChange is set and the reading is too close to the
+ * last one sent. destroyInModule stops both services.
  */
 package com.welnolin.idcheckio.sdk.module.sensor
 
@@ -23,11 +24,25 @@
 import com.welnolin.idcheckio.sdk.service.sensor.ISensorCallback
 import com.welnolin.idcheckio.sdk.service.sensor.SensorService
 import com.welnolin.protobuf.zmqpb.ZmqProtobuf
+import kotlin.math.abs
 
-class SensorModule(msgHandler: IMsgHandler, private val mContext: Context) : AbstractModule(msgHandler), Module, IAbstractMsgSender,
+/**
+ * @param minMotionChange smallest change on any axis, in the unit of the readings, that makes a
+ * reading worth sending. With 0, every reading is sent.
+ * @param maxMotionSilenceMs time after which a reading is sent even if it is close to the last one
+ * sent, so that a still device is still reported.
+ */
+class SensorModule(
+    msgHandler: IMsgHandler,
+    private val mContext: Context,
+    private val minMotionChange: Float = 0f,
+    private val maxMotionSilenceMs: Long = DEFAULT_MAX_MOTION_SILENCE_MS
+) : AbstractModule(msgHandler), Module, IAbstractMsgSender,
     ISensorCallback {
 
     init {
+        require(minMotionChange >= 0f) { "minMotionChange must not be negative: $minMotionChange" }
+        require(maxMotionSilenceMs > 0) { "maxMotionSilenceMs must be positive: $maxMotionSilenceMs" }
         LoggingService.writeLog(
                 SensorModule::class.java.simpleName,
                 "Create Sensor Module",
@@ -41,6 +56,10 @@
      */
     private var brightnessService: BrightnessService? = null
     private var sensorService: SensorService? = null
+
+    /** Last reading sent since START_SENSOR, or null if there is none yet. */
+    @Volatile
+    private var lastSentMotion: SentMotion? = null
 
     override val currentModule: EnumModule
         get() = EnumModule.SENSOR
@@ -82,15 +101,28 @@
         msgHandler.sendMessage(toString(), ZmqProtobuf.SensorParameters.newBuilder().setSensorAvailable(sensorService?.isSensorSupported ?: false).build())
     }
 
+    private fun shouldSendMotion(x: Float, y: Float, z: Float, now: Long): Boolean {
+        val last = lastSentMotion ?: return true
+        // Strict comparisons: with a minMotionChange of 0 no reading is close, not even a repeat.
+        val isClose = abs(x - last.x) < minMotionChange &&
+            abs(y - last.y) < minMotionChange &&
+            abs(z - last.z) < minMotionChange
+        return !isClose || (now - last.sentAt) / NANOS_PER_MS >= maxMotionSilenceMs
+    }
+
     override fun onMsg(msg: EnumMsg, data: Any?) {
         LoggingService.writeLog(SensorModule::class.java.simpleName, "Receive Msg => $msg", EnumLogLevel.DEBUG)
         when (msg) {
             // Replies OK only when startSensor returns true. A false result or a null service
             // replies KO, and STOP_SENSOR sends no reply at all.
-            EnumMsg.START_SENSOR -> if (sensorService?.startSensor() == true) {
-                msgHandler.sendCtrlMsgResponse(toString(), EnumMsg.START_SENSOR, ZmqProtobuf.Response.Status.OK)
-            } else {
-                msgHandler.sendCtrlMsgResponse(toString(), EnumMsg.START_SENSOR, ZmqProtobuf.Response.Status.KO)
+            EnumMsg.START_SENSOR -> {
+                // Cleared before the sensor starts, so that its first reading is always sent.
+                lastSentMotion = null
+                if (sensorService?.startSensor() == true) {
+                    msgHandler.sendCtrlMsgResponse(toString(), EnumMsg.START_SENSOR, ZmqProtobuf.Response.Status.OK)
+                } else {
+                    msgHandler.sendCtrlMsgResponse(toString(), EnumMsg.START_SENSOR, ZmqProtobuf.Response.Status.KO)
+                }
             }
             EnumMsg.STOP_SENSOR -> sensorService?.stopSensor()
             else -> LoggingService.writeLog(
@@ -103,8 +135,21 @@
     }
 
     override fun onMovement(x: Float, y: Float, z: Float) {
-        // SensorService calls this for each reading, and the x, y and z values are forwarded
-        // unchanged.
+        // SensorService calls this for each reading. Those worth sending are forwarded with their
+        // x, y and z values unchanged.
+        val now = System.nanoTime()
+        if (!shouldSendMotion(x, y, z, now)) {
+            return
+        }
+        lastSentMotion = SentMotion(x, y, z, now)
         msgHandler.sendMessage(toString(), ZmqProtobuf.DeviceMotion.newBuilder().setX(x).setY(y).setZ(z).build())
     }
+
+    /** A reading that was sent, with the System.nanoTime() value at that moment. */
+    private class SentMotion(val x: Float, val y: Float, val z: Float, val sentAt: Long)
+
+    companion object {
+        private const val DEFAULT_MAX_MOTION_SILENCE_MS = 1000L
+        private const val NANOS_PER_MS = 1_000_000L
+    }
 }
